When the QR code fails to load, the dialog keeps the placeholder image and shows a toast, and the only way to try again is to close it and open it again. Tapping the image just closes the dialog. Closing the dialog while the request is still running does not stop the request either. Its result still arrives later and can show a failure toast on whatever screen the user has moved to.

After a failed load, a tap on the QR image should start a new attempt, and the toast should say so. Closing the dialog should abandon a load that is still running.

Today onCreate does everything in one go. It sets up the views, calls DialogUtil.showProgress(context) and starts a single anonymous `new LoadDataTask().execute()`. Nothing keeps a reference to that task. Once it is running, the dialog cannot ask about it, cancel it or start another one. onPostExecute dismisses the progress indicator. It then either loads the image into iv_qrcode or shows the toast "请求数据失败", and that is the end of the story. The click listener on iv_qrcode always calls dismiss(), so after a failure the user has no path to a second attempt except closing and reopening the dialog.

The second weakness follows from the same missing reference. If the dialog goes away while the request is in flight, nothing cancels the task. That can happen through the Cancel text, a fling, or the owner dismissing it, probably only where the progress indicator is not modal. When doInBackground returns, onPostExecute still runs. It either hands a URL to DownloadUtil for an ImageView in a closed window, or it pops the failure toast after the user has already left. The comment in doInBackground admits that onCancelled "does nothing here". That is harmless only because nobody ever cancels.

So I want the dialog to own its current load. I need a field holding the running LoadDataTask and a flag recording whether the last load failed. I also need one method that starts a load, and it takes over what onCreate does now: show the progress indicator and execute a fresh task. onCreate then just calls that method. The retry path calls the same method, so the progress handling stays in one place rather than being duplicated in a click listener.

The start method refuses to run while a previous task has not finished. It checks the task's status against AsyncTask.Status.FINISHED. Without that check, a second load would stack a second progress indicator on the first. DialogUtil.dismissProgress() is called once per finished task and probably manages a single indicator, so the second one might never go away. The flag is cleared when a load starts, so a tap during loading behaves exactly as today and closes the dialog.

For the tap itself I prefer to reuse iv_qrcode rather than add a new button. The layout is shared with another screen, and I do not want to depend on views it may not have. The image is also where the user is already looking when the placeholder stays. If the flag says the last attempt failed, the listener calls the start method. Otherwise it dismisses, as today. The Cancel text and the fling still always close the dialog, so there is always a way out even in the failed state.

The toast is the only thing telling the user that a tap now means retry. So I extend its text from "请求数据失败" to "请求数据失败，点击二维码重试". Showing the hint only in the toast keeps the layout untouched. The success branch explicitly clears the flag so that a later tap on a real QR code closes the dialog.

For cancellation I override Dialog.onStop(). dismiss() goes through onStop on the way out, so this catches every way the dialog closes: tv_cancel, the image tap, the fling and any dismiss from outside. Overriding dismiss() itself would work too, but onStop is the lifecycle hook meant for tearing down work that belongs to the visible dialog. It also runs after the window is actually going away. onStop calls a small helper that cancels the task if it is not finished yet. It uses cancel(true), so a blocking network call has a chance to be interrupted instead of running to completion for nothing.

Cancelling has a consequence the current code gets away with ignoring. After cancel, AsyncTask calls onCancelled instead of onPostExecute, and onCancelled is empty. The progress indicator shown when the load started would then stay on screen after the dialog is gone. So onCancelled now calls DialogUtil.dismissProgress(). It also marks the load as failed. If the owner shows the same dialog instance again, onCreate does not run a second time, and the image would otherwise be stuck on the placeholder with no way to retry. With the flag set, a tap on the image loads again.

The exception path needs no change. An exception inside getOrCodeUrl still becomes `new OrCodeUrlInfo4Json(false, ...)`, and onPostExecute still treats it as a failure. The only difference is that it now also sets the flag and shows the longer toast. If the exception comes from the interrupt caused by cancel(true), the failure object is built but never read. The task is already marked cancelled, so AsyncTask routes it to onCancelled. The comment in doInBackground about onCancelled doing nothing becomes false, so I rewrite it to say what onCancelled now does. The header comment of the class also describes the old flow, with the progress started in onCreate, a tap always closing and no cancellation, so it is updated to match.

A few edge cases remain. Cancelling a task that already finished is skipped by the status check. A finished task gets no callback at all, so nothing is dismissed twice. Cancelling while the task is still pending cannot really happen, because execute() is called right after the task is created. If the user taps the image twice quickly after a failure, the second tap does not reach the start method. It dismisses instead, because the first tap went through the start method, which cleared the flag. The flag is already false by then, so the second tap closes the dialog and onStop cancels the new task. That matches what a tap during the very first load does.

Here is one concrete case, a failed first attempt followed by a tap. Today the toast reads "请求数据失败", and the tap on iv_qrcode dismisses the dialog. With the change, the toast reads "请求数据失败，点击二维码重试". The tap finds mLoadFailed true and the task FINISHED, so it shows the progress indicator again and runs a new LoadDataTask. If that one succeeds, the image is loaded and the next tap closes the dialog.

A second case is a downward fling of 250 pixels while the request is still running. Both today and afterwards, this passes the 200-pixel test and calls dismiss(). Today the task keeps going, and when it fails the user sees "请求数据失败" from a dialog that is no longer there. With the change, onStop cancels the task, onCancelled dismisses the progress indicator and sets the flag, and no toast appears.

I keep LoadDataTask public and keep its name. Its fields and the success handling with DownloadUtil.loadImage and the three R.drawable.icon_erweima placeholders stay as they are. The fling threshold and the alpha of 0.9 are untouched. The new start method is public, so an owner that wants to refresh the code can call it. The cancel helper stays private.

A test should pin down the following. After a failed result, a click on iv_qrcode starts exactly one new task and does not dismiss. After a successful result, a click dismisses. A click while a task runs never creates a second one. Dismissing during a running load leads to onCancelled, dismissProgress being called once, no toast, and the failed flag being set. The toast text on failure should also be checked, since it is the only user-visible text that changes.

@@ -1,9 +1,12 @@
 /*
  * A full-screen, slightly transparent dialog that shows the current doctor's QR code for the
- * current team, fetched in the background. onCreate sets up the views, shows a progress indicator
- * and starts LoadDataTask. On success the task loads the image into iv_qrcode, and on failure it
- * shows a toast; the progress indicator is dismissed in both cases. The dialog closes on Cancel,
- * on a tap on the QR image, or on a downward fling.
+ * current team, fetched in the background. onCreate sets up the views and starts the first load,
+ * which shows a progress indicator and runs LoadDataTask. On success the task loads the image into
+ * iv_qrcode; on failure it shows a toast and remembers the failure, so that the next tap on the QR
+ * image starts a new load instead of closing the dialog. The progress indicator is dismissed when
+ * the task finishes or is cancelled. The dialog closes on Cancel, on a tap on the QR image while it
+ * is not in the failed state, or on a downward fling; closing the dialog cancels a load that is
+ * still running.
  */
 package com.fenrivan.followup.view.dialog;
 
@@ -31,6 +34,8 @@
 	public TextView tv_cancel;
 	public ImageView  iv_qrcode ;//二维码
 	private GestureDetector mGestureDetector;//手势识别器
+	private LoadDataTask mLoadTask;//当前的加载任务
+	private boolean mLoadFailed;//上一次加载是否失败
 
 	public RuZuDetailDlg(Activity context) {
 		super(context,R.style.Dialog_Fullscreen);
@@ -49,9 +54,9 @@
 
 		mApp = (MyApplication) context.getApplication();
 		initView();
-		// The progress indicator shown here is dismissed in onPostExecute.
-		DialogUtil.showProgress(context);
-		new LoadDataTask().execute();      //执行异步操作
+		// Starts the first load; loadQrCode shows the progress indicator, which is dismissed in
+		// onPostExecute or onCancelled.
+		loadQrCode();
 
 		/**
 		 * 声明手势识别器实例
@@ -88,6 +93,18 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Dialog关闭时取消仍在进行的请求
+	 */
+	@Override
+	protected void onStop() {
+		// Every way of closing the dialog goes through onStop. A load that is still running is
+		// cancelled so that its result no longer reaches the closed dialog; onCancelled then
+		// dismisses the progress indicator.
+		cancelLoad();
+		super.onStop();
+	}
+
 	public void initView() {
 		tv_cancel =(TextView)findViewById(R.id.tv_cancel);
 		iv_qrcode = (ImageView) findViewById(R.id.iv_qrcode);
@@ -97,13 +114,41 @@
 				dismiss();
 			}
 		});
-		// 整个Dialog关闭的方法
+		// 加载失败时点击二维码重新加载，否则关闭整个Dialog
 		iv_qrcode.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				dismiss();
+				if (mLoadFailed) {
+					loadQrCode();
+				} else {
+					dismiss();
+				}
 			}
 		});
+	}
+
+	/**
+	 * 开始加载二维码，已有请求在进行时不重复请求
+	 */
+	public void loadQrCode() {
+		// A tap during a running load must not start a second request or a second progress
+		// indicator.
+		if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mLoadFailed = false;
+		DialogUtil.showProgress(context);
+		mLoadTask = new LoadDataTask();
+		mLoadTask.execute();      //执行异步操作
+	}
+
+	/**
+	 * 取消仍在进行的请求
+	 */
+	private void cancelLoad() {
+		if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mLoadTask.cancel(true);
+		}
 	}
 
 	/**
@@ -114,7 +159,8 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			// A cancelled task skips the request. AsyncTask then calls onCancelled instead of
-			// onPostExecute, and onCancelled does nothing here.
+			// onPostExecute; onCancelled dismisses the progress indicator and leaves the dialog in
+			// the failed state, so that a tap on the QR image loads again.
 			if (!isCancelled())
 			{
 				try {
@@ -136,17 +182,25 @@
 		protected void onPostExecute(Void result) {
 			DialogUtil.dismissProgress();
 			if (r4j.success) {
+				mLoadFailed = false;
 				DownloadUtil.loadImage(iv_qrcode, r4j.data.QrCodeUrl,
 						R.drawable.icon_erweima, R.drawable.icon_erweima,
 						R.drawable.icon_erweima);
 			} else {
-				DialogUtil.showToasMsg(context, "请求数据失败");
+				// 记录失败，点击二维码即可重新加载
+				mLoadFailed = true;
+				DialogUtil.showToasMsg(context, "请求数据失败，点击二维码重试");
 			}
 			super.onPostExecute(result);
 		}
 
 		@Override
 		protected void onCancelled() {
+			// onPostExecute does not run for a cancelled task, so the progress indicator shown by
+			// loadQrCode is dismissed here. The load counts as failed, so that a tap on the QR
+			// image retries if the dialog is shown again.
+			DialogUtil.dismissProgress();
+			mLoadFailed = true;
 		}
 	}
 }
